The host can only press things. The game asks the player to type answers, but the taps property has no way to put text into a field or to press the keyboard's action key, so any screen that waits for typed input cannot be driven. The printout also hides empty fields completely, so there is no way to tell which field names could take text.

Wanted:
- "name=text" steps that type into that field.
- An "enter" step that submits the focused field as the soft keyboard's action key would.
- Input fields listed with their id names.
- Picture names that stay valid whatever text was typed.

Today every non-blank entry in the taps property goes to tap(). There it is either "back", an "itemN" row on an AlertDialog, or a view id name that gets performClick(). Take an entry like "answer=Paris". It is not "back" and does not match item\d+, so it reaches the id lookup. getIdentifier finds nothing under that name in either the app's package or "android", so the id stays 0. findViewById(0) then probably finds nothing, and the run prints "no view answer=Paris on the top screen". No step can change the text of a field, so a quiz screen that waits for a typed answer cannot get past its first question.

The missing piece is keyboard input. That means two actions: putting text into a field, and pressing the action key that submits it. I give typing a syntax that cannot clash with anything that works today. Id names never contain '=', so an entry with an '=' in it could never have matched a view before. I split on the first '=' only, so the typed text may itself hold more of them. The name part is trimmed. The text part is typed as it stands, which lets a step type inner spaces. The whole entry is still trimmed in start(), so trailing spaces at the very end are lost. Commas cannot be typed either, because the property is split on them. I note that limit next to the split instead of inventing an escape.

For the action key I reserve the word "enter" the way "back" is already reserved. A view whose id is literally named enter can no longer be clicked under that name. That is a real but small cost, and it follows the precedent "back" already sets. The key goes to the focused view of the top dialog if one shows, because a dialog has its own window, and otherwise to activity.getCurrentFocus().

Typing itself could be done by dispatching one key event per character, the way back is sent. That is fragile, because the key map and input connection in a test environment decide what arrives. Instead the field gets requestFocus() and then setText(). setText still runs the field's input filters and text watchers, and those are what the game's logic actually reacts to. An empty text after '=' clears the field, which is a useful step in itself. The cursor is then set to the end with setSelection. It has to use the length of what the field kept, not the length of the typed text. A maxLength filter may have shortened the text, and setSelection past the end would throw.

For "enter" I call onEditorAction on the focused field, as the soft keyboard would. This needs a choice for fields that declare no action, where imeOptions masked by IME_MASK_ACTION is IME_ACTION_UNSPECIFIED. The platform gives the keyboard Next when a forward focus search finds another view, and Done otherwise, so I mirror that with focusSearch(View.FOCUS_FORWARD). If no EditText has focus, the step prints a line that names the top dialog or screen, in the same style as the existing "no view" message, and does nothing.

Typing must obey the same rules as clicking. A showing dialog covers the screen, the framework ids are the fallback, and a disabled view is never touched. Rather than copy the lookup, I move it into one static helper that both the click branch and the typing branch use. It keeps the two messages exactly as they are today, "no view NAME on the top dialog/screen" and "NAME is disabled", and returns null in both cases. The click branch then only calls performClick() on a non-null result, so its output is unchanged. The typing branch adds one more refusal: a view that exists but is not an EditText prints "NAME is not a text field". A plain label could take setText, but no player could do that.

The printout needs to keep up. printTexts prints nothing for an empty TextView, and an empty EditText is one of those. So a fresh answer field is invisible in the output, and the author of a taps list has no way to learn its id name. I make every EditText print as its id name in brackets, followed by its text, or by its hint in parentheses while it is empty. The EditText case comes before the TextView case as an else-if, so a field is never printed twice. The id name comes from getResourceEntryName. A view with NO_ID, or one with a generated id that is no resource, would make that lookup fail. For those I print "?" and catch Resources.NotFoundException instead of letting show() die. The Javadoc of printTexts says empty TextViews print nothing, and now that is only true of non-editable ones, so I mend that sentence.

Typed text also reaches the picture name. show() builds its path as "target/screens/" plus the step name. The step name is "%02d-%s" of the trimmed entry, which so far has only ever been an id name, "itemN" or "back". With typing, "answer=1/2" would give "01-answer=1/2.png". getParentFile().mkdirs() would then quietly create a directory named 01-answer=1 and put a picture named 2.png inside it. Characters like '?' or ':' would break on some file systems. I map every character other than letters, digits, '=', '.', '_' and '-' to '_' for the picture name only. The printed "== tap" line still shows the entry as given. Every name allowed today is made of letters, digits and underscores, so 00-start, 01-a and the rest come out exactly as before. I add the rule to the start() Javadoc that documents the numbering.

Two examples. With taps "answer=Paris,enter", the current lines print "no view answer=Paris on the top screen" and then either "no view enter" or whatever a view named enter does. The pictures are 01-answer=Paris and 02-enter. Under the new lines, step 1 focuses the answer field and fills it with Paris. Its printout shows "[answer] Paris", and the picture is still 01-answer=Paris. Step 2 sends Done or Next to that field, and settle() then follows whatever screen the game opens. With "answer=a b?", the field receives "a b?" with the inner space intact, and the picture becomes 01-answer=a_b_.png directly in target/screens.

The comments need to match. The file header describes a step as tap, settle, show, and now a step can also type or press enter. The class Javadoc lists the accepted entries and has to gain "enter" and "name=text". The comment in the old id-lookup branch moves to the helper's Javadoc, since that is where the lookup now lives. New imports are needed for EditText, EditorInfo and Resources.

A test of the harness should pin several things. A "name=text" entry on a screen field fills that field. The same entry while a dialog shows only reaches the dialog's own field. A disabled field refuses and prints the existing disabled line. A name that is not an EditText prints the new refusal. A length filter shorter than the text leaves the cursor at the kept length without an exception. "enter" on a field with no declared action sends Next when a later focusable view exists and Done when none does. An empty hintless field prints its bracketed name, and picture names for plain id taps stay byte for byte what they are now.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from a launcher intent through the comma-separated names in the "taps" property,
  * one step at a time: tap, then settle, which runs the main looper and calls follow, then show.
+ * A step may also type: "name=text" puts the text into the field with that id, and "enter"
+ * presses the keyboard's action key on the focused field.
  * The screens deque acts as the back stack, top first. follow() keeps it matched to the activities
  * the app starts and finishes, and topDialog(), tap() and show() always act on its top entry. The
  * toasts counter carries over between steps so that each toast is printed once.
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,7 +48,8 @@
 
 /**
  * The host's part, not a test: launches MainActivity as the launcher would, presses the taps
- * given in -Dtaps (view id names, "item0".."itemN" for list rows, "back") as a touch could, on
+ * given in -Dtaps (view id names, "item0".."itemN" for list rows, "back", "enter") as a touch
+ * could, types "name=text" entries into the field with that id as a keyboard could, on
  * the showing dialog if any and never on a disabled view, follows the screens
  * they open, and prints the texts that show with a PNG under target/screens after each step.
  */
@@ -63,7 +69,8 @@
 
 	/**
 	 * Pictures are numbered by step: taps "a, ,b" give 00-start, 01-a and 02-b, because blank
-	 * entries are skipped without using a number.
+	 * entries are skipped without using a number. Characters other than letters, digits, '=',
+	 * '.', '_' and '-' become '_' in the picture name, so "name=a/b?" gives 01-name=a_b_.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -76,14 +83,14 @@
 		show("00-start");
 		int step = 1;
 		// With no property, the default splits into one empty string, which is skipped, so only
-		// the start screen is shown.
+		// the start screen is shown. Typed text therefore cannot hold a comma.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isBlank()) {
 				continue;
 			}
 			tap(tap.trim());
 			settle();
-			show(String.format("%02d-%s", step++, tap.trim()));
+			show(String.format("%02d-%s", step++, fileName(tap.trim())));
 		}
 	}
 
@@ -165,6 +172,13 @@
 			View target = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (name.equals("enter")) {
+			enter(activity, dialog);
+		} else if (name.contains("=")) {
+			// Only the first '=' splits, so the text may hold more of them. The name is trimmed
+			// and the text is typed as it stands.
+			int eq = name.indexOf('=');
+			type(name.substring(0, eq).trim(), name.substring(eq + 1), activity, dialog);
 		} else if (name.matches("item\\d+") && dialog instanceof AlertDialog) {
 			// "item3" gives row 3, which is passed as both position and id. Row names reach this
 			// branch only when the top dialog is an AlertDialog; otherwise they fall through to
@@ -172,21 +186,89 @@
 			int row = Integer.parseInt(name.substring(4));
 			((AlertDialog) dialog).getListView().performItemClick(null, row, row);
 		} else {
-			// Looks in the app's own ids first, then in the framework's, so names of standard
-			// dialog views also resolve.
-			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-			if (id == 0) {
-				id = activity.getResources().getIdentifier(name, "id", "android");
-			}
-			// A showing dialog covers the screen: only its own views can be touched.
-			View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : activity.findViewById(id);
-			if (view == null) {
-				System.out.println("no view " + name + " on the top " + (dialog != null ? "dialog" : "screen"));
-			} else if (!view.isEnabled()) {
-				System.out.println(name + " is disabled");
-			} else {
+			View view = find(name, activity, dialog);
+			if (view != null) {
 				view.performClick();
 			}
+		}
+	}
+
+	/**
+	 * Looks the name up in the app's own ids first, then in the framework's, so names of standard
+	 * dialog views also resolve. A showing dialog covers the screen, so only its own views are
+	 * searched then. Prints why and returns null when there is no such view or it is disabled.
+	 */
+	private static View find(String name, Activity activity, Dialog dialog) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(name, "id", "android");
+		}
+		View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : activity.findViewById(id);
+		if (view == null) {
+			System.out.println("no view " + name + " on the top " + (dialog != null ? "dialog" : "screen"));
+			return null;
+		}
+		if (!view.isEnabled()) {
+			System.out.println(name + " is disabled");
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Types text into the named field as a keyboard would: the field takes focus, its text is
+	 * replaced, which runs its input filters and text watchers, and the cursor goes to the end.
+	 * An empty text clears the field.
+	 */
+	private static void type(String name, String text, Activity activity, Dialog dialog) {
+		View view = find(name, activity, dialog);
+		if (view == null) {
+			return;
+		}
+		if (!(view instanceof EditText)) {
+			System.out.println(name + " is not a text field");
+			return;
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		// A length filter may have cut the text, so the cursor goes after what the field kept.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Presses the action key of the soft keyboard on the focused field of the top dialog, or of
+	 * the screen when no dialog shows. A field that names no action gets Next when another view
+	 * can take focus after it and Done otherwise, as the platform picks for the keyboard.
+	 */
+	private static void enter(Activity activity, Dialog dialog) {
+		View focus = dialog != null ? dialog.getWindow().getDecorView().findFocus() : activity.getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			System.out.println("no text field has focus on the top " + (dialog != null ? "dialog" : "screen"));
+			return;
+		}
+		EditText field = (EditText) focus;
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			action = field.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		}
+		field.onEditorAction(action);
+	}
+
+	/** Keeps picture names valid whatever text a step typed; see start(). */
+	private static String fileName(String tap) {
+		return tap.replaceAll("[^A-Za-z0-9=._-]", "_");
+	}
+
+	/** The id name a step can use for the view, or "?" when its id is not a resource. */
+	private static String nameOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "?";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "?";
 		}
 	}
 
@@ -239,13 +321,21 @@
 
 	/**
 	 * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
-	 * subtree, and empty TextViews, which include buttons, print nothing.
+	 * subtree, and empty TextViews, which include buttons, print nothing. A text field always
+	 * prints, as its id name in brackets followed by its text, or by its hint in parentheses
+	 * while it is empty, so the names to type into can be read off the output.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			CharSequence hint = field.getHint();
+			String shown = field.getText().length() > 0 ? field.getText().toString()
+					: hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+			System.out.println("  [" + nameOf(view) + "] " + shown);
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
